The head-to-head statistics screen lists each side's figures in two plain white columns, so to see who is ahead in a row the reader has to compare the numbers one by one. For a screen whose whole point is comparing two sides, the side that leads each statistic should stand out. Ties and rows with no data should stay unmarked. Double faults and unforced errors count lower as better. Rows shown as a ratio should be judged on success rate. The marking must stay correct when the user moves between the totals page and the per-game page and back.

Today `showData` fills every value label on the totals page or the average page. Every value label comes out of `getParameterValue`, which sets white text and never changes it afterwards. The only visual difference on a statistic row is between the cyan middle title and the white values on either side. Nothing in the view says which side is ahead, even though the view already holds every number needed to decide that.

I want each row to mark its leading side with a highlight colour and leave the other side in the normal colour. Both sides stay normal on a tie. The marking has to be recomputed every time `showData` runs. The same labels serve both pages, so a colour left over from the previous page would otherwise stay in place. `touchUpButtonNext` and `touchUpButtonBack` both call `showData` after changing `_screenId`, and `initialize` calls it once. If the marking runs at the end of `showData`, every path that writes figures also refreshes the colours.

The first design question is which numbers decide the leader. One option is to compare what each page displays, but that is awkward on the average page. There the branch reuses `w1`, `w2`, `t1`, `t2`, `p1` and `p2` for side 1 and then overwrites them for side 2. Comparing displayed values would mean keeping side 1's value alive in every block of that branch. More importantly, the displayed averages are truncated by integer division, so 8 aces against 7 over 3 games both show as 2 and a real difference disappears. Every per-game figure divides both sides by the same `_gameCount`, so the order of the two sides is decided by the totals alone. I therefore compute leaders once from the `_commonData` totals and the win counts. Both pages then mark the same side. The cost is that on the average page a side can be marked while both labels show the same truncated number. I accept that, because the mark then reflects the real difference and not the rounding.

Rows shown as a ratio need a rate and not a raw count. These are the three serve rows, net points and break points. For first serve in, I compare `_player1FirstServiceIn / _player1FirstServiceTotal` against the same ratio for side 2, and the same pattern applies to the other ratio rows. I compute the rate myself from the made and total counts and do not read the stored `...Rate` fields. The counts are certainly integral, because the average branch assigns their quotient by `_gameCount` straight to an `int`. The type of the rate fields is only visible through `String.valueOf`. I want doubles here for a second reason: an integer percentage could make two slightly different rates look tied.

A zero total gives a rate of 0 and does not divide. If both sides have no attempts, both rates are 0 and the row stays unmarked. If only one side has attempts and a positive rate, that side leads, which is a fair reading. For break points I also use the conversion rate and not the count won, so the rule is the same for every row shown as won over total.

Double faults and unforced errors are mistakes, so a lower count leads there. The helper that colours a row therefore takes a flag saying whether higher is better. Every other row passes true, including wins, sets, aces, winners and total points.

One case needs special handling: the average page with `_gameCount` equal to zero. That page writes only zeros into every value label it shows. Marking one of two zeros as the leader would be nonsense, so in that case every row is reset to the normal colour. On the totals page, marking is always allowed.

The wins row is hidden on the average page and shown again on the totals page. Colouring it on both pages is harmless, because an invisible label's colour does not matter. It will be correct as soon as the row reappears, since the comparison of `_player1WinCount` and `_player2WinCount` is the same on both pages.

I keep the normal value colour and the highlight colour as two constants next to `_screenId`. `getParameterValue` then uses the normal constant in place of its literal `Color.WHITE`. That guarantees a reset label looks exactly like a freshly created one. I use yellow for the highlight. It stays readable on the dark background that the white text and cyan titles imply, and it is clearly different from both. Titles, player names and the screen title keep their own colours, because the marking touches only the paired value labels.

The marking goes inside the try block of `showData`, after the page branches. If filling the figures throws, the existing catch logs it and the marking is skipped along with the rest. The marking method also has its own try and catch through `Utility.catchError`, like every other method here. A failure while colouring therefore never hides the figures that were already written.

Two comments become inaccurate and need fixing. The class header describes what `showData` does and should mention the leader marking. The javadoc of `showData` says it writes text only and that switching pages just overwrites text; it now writes text and value colours. The comment on `getParameterTitle` says titles differ from values only by their cyan colour, and that stays true of how the labels are created. Layout is untouched, so `changeScreen` and `renewalScreen` do not change, and nothing a caller sets or calls changes.

Here is an example on the totals page. Side 1 has 7 aces and 5 double faults, side 2 has 5 aces and 2 double faults. Today all four labels are white. With the marking, side 1's ace value turns yellow and side 2's double faults value turns yellow, because fewer is better there. Now the first serve: side 1 made 50 of 80 first serves and side 2 made 40 of 60. The rates are 0.625 and about 0.667, so side 2's first-serve label is marked. On the average page with `_gameCount` of 3, side 1 shows 16 of 26, a percentage of 61, and side 2 shows 13 of 20, a percentage of 65. The same side 2 stays marked.

A test should pin down several behaviours. Equal values leave both labels in the normal colour. The lower-is-better rows mark the smaller count. Ratio rows use the rate, so 1 of 1 beats 5 of 10. A zero game count on the average page clears every mark. Going to the average page and back restores exactly the totals-page colours. It should also check that a row which led on one page and ties on no page keeps the same mark on both pages.

@@ -5,7 +5,9 @@
  * view once, fills _commonData with statistics, and then lays out and fills the screen. showData
  * writes text into the existing views, while changeScreen only positions them, so content and
  * geometry can be refreshed separately. _screenId switches between an all-games totals page (0)
- * and a per-game average page (1), driven by the next and back buttons.
+ * and a per-game average page (1), driven by the next and back buttons. On both pages showData also
+ * marks, row by row, the side that leads each statistic in a highlight colour, judged from the
+ * stored totals so the same side is marked on either page.
  */
 package net.dordavio.tennisscoreandcard;
 
@@ -138,6 +140,16 @@
 	 */
 	private int _screenId = 0;
 
+	/**
+	 * Text colour of a statistic value that does not lead its row, and of every value when a row
+	 * is tied or nothing is marked.
+	 */
+	private static final int VALUE_COLOR = Color.WHITE;
+	/**
+	 * Text colour of the statistic value of the side that leads its row.
+	 */
+	private static final int LEADER_COLOR = Color.YELLOW;
+
 	private Context _context;
 
 	public OppositeSummaryView(Context context) {
@@ -381,7 +393,7 @@
 		NSTextView label = new NSTextView(_context);
 		try {
 			label.setPadding(0, 0, 0, 0);
-			label.setTextColor(Color.WHITE);
+			label.setTextColor(VALUE_COLOR);
 			if(Utility.smartphoneFlag) {
 				label.setTextSize(14);
 			} else {
@@ -551,8 +563,9 @@
 	}
 
 	/**
-	 * Writes text only and never moves views, so it can run again on every page change without a
-	 * new layout. Both pages fill the same labels, so switching pages just overwrites their text.
+	 * Writes text and value colours only and never moves views, so it can run again on every page
+	 * change without a new layout. Both pages fill the same labels, so switching pages just
+	 * overwrites their text and recomputes which side of each row is marked as leading.
 	 */
 	private void showData() {
 		int w1, w2, t1, t2, p1, p2;
@@ -828,9 +841,91 @@
 				}
 				_labelTotalPointsWonPlayer2.setText(String.valueOf(p1));
 			}
+
+			// Colours are reset and recomputed on every call, because both pages reuse the same
+			// labels and a mark from the previous page must not stay behind.
+			showLeaders();
 		} catch (Exception ex) {
 			Utility.catchError("showData", ex);
 		}
+	}
+
+	/**
+	 * Marks the leading side of every statistic row. Leaders come from the stored totals: each
+	 * per-game figure divides both sides by the same _gameCount, so the order of the sides is the
+	 * same on both pages even where truncated averages display as equal. Rows shown as won over
+	 * total compare the success rate, and for double faults and unforced errors lower is better.
+	 */
+	private void showLeaders() {
+		try {
+			// The average page with no games shows only zeros, so nothing is marked there.
+			boolean mark = (_screenId == 0 || _gameCount != 0);
+
+			markLeader(_labelWinPlayer1, _labelWinPlayer2, _player1WinCount, _player2WinCount, true, mark);
+			markLeader(_labelSetPlayer1, _labelSetPlayer2, _commonData._player1Set, _commonData._player2Set, true, mark);
+			markLeader(_labelAcePlayer1, _labelAcePlayer2, _commonData._player1Ace, _commonData._player2Ace, true, mark);
+			markLeader(_labelDoubleFaultsPlayer1, _labelDoubleFaultsPlayer2,
+					_commonData._player1DoubleFaults, _commonData._player2DoubleFaults, false, mark);
+			markLeader(_labelFirstServiceInPlayer1, _labelFirstServiceInPlayer2,
+					getRate(_commonData._player1FirstServiceIn, _commonData._player1FirstServiceTotal),
+					getRate(_commonData._player2FirstServiceIn, _commonData._player2FirstServiceTotal), true, mark);
+			markLeader(_labelFirstServicePointsWonPlayer1, _labelFirstServicePointsWonPlayer2,
+					getRate(_commonData._player1FirstServicePointsWon, _commonData._player1FirstServicePointsTotal),
+					getRate(_commonData._player2FirstServicePointsWon, _commonData._player2FirstServicePointsTotal), true, mark);
+			markLeader(_labelSecondServicePointsWonPlayer1, _labelSecondServicePointsWonPlayer2,
+					getRate(_commonData._player1SecondServicePointsWon, _commonData._player1SecondServicePointsTotal),
+					getRate(_commonData._player2SecondServicePointsWon, _commonData._player2SecondServicePointsTotal), true, mark);
+			markLeader(_labelWinnersPlayer1, _labelWinnersPlayer2,
+					_commonData._player1Winners, _commonData._player2Winners, true, mark);
+			markLeader(_labelUnforcedErrorPlayer1, _labelUnforcedErrorPlayer2,
+					_commonData._player1UnforcedErrors, _commonData._player2UnforcedErrors, false, mark);
+			markLeader(_labelNetPointsWonPlayer1, _labelNetPointsWonPlayer2,
+					getRate(_commonData._player1NetPointsWon, _commonData._player1NetPointsTotal),
+					getRate(_commonData._player2NetPointsWon, _commonData._player2NetPointsTotal), true, mark);
+			markLeader(_labelBreakPointsWonPlayer1, _labelBreakPointsWonPlayer2,
+					getRate(_commonData._player1BreakPointsWon, _commonData._player1BreakPoints),
+					getRate(_commonData._player2BreakPointsWon, _commonData._player2BreakPoints), true, mark);
+			markLeader(_labelTotalPointsWonPlayer1, _labelTotalPointsWonPlayer2,
+					_commonData._player1TotalPointsWon, _commonData._player2TotalPointsWon, true, mark);
+		} catch (Exception ex) {
+			Utility.catchError("showLeaders", ex);
+		}
+	}
+
+	/**
+	 * Gives the leading value of one row the leader colour and the other the normal colour. A tie,
+	 * or mark set to false, leaves both in the normal colour.
+	 */
+	private void markLeader(NSTextView label1, NSTextView label2, double value1, double value2,
+			boolean higherIsBetter, boolean mark) {
+		int color1 = VALUE_COLOR;
+		int color2 = VALUE_COLOR;
+		if(mark && value1 != value2) {
+			boolean firstLeads;
+			if(higherIsBetter) {
+				firstLeads = value1 > value2;
+			} else {
+				firstLeads = value1 < value2;
+			}
+			if(firstLeads) {
+				color1 = LEADER_COLOR;
+			} else {
+				color2 = LEADER_COLOR;
+			}
+		}
+		label1.setTextColor(color1);
+		label2.setTextColor(color2);
+	}
+
+	/**
+	 * Success rate as a fraction; a zero total gives 0 so that a side without attempts never
+	 * divides by zero.
+	 */
+	private double getRate(int won, int total) {
+		if(total == 0) {
+			return 0;
+		}
+		return (double)won / total;
 	}
 	
 	/**
